The test camera only knows one outcome: it always writes a 40x30 all-black PNG and answers OK. Tests cannot follow what happens on a real device when the user backs out of the camera, or when a camera app ignores the requested output file and returns only a small picture in the result. The photo itself is also blank, so a test cannot tell from the screen whether the taken picture is actually shown. The camera stand-in should cover these outcomes, allow other photo sizes, and produce a photo a screenshot can recognise. Existing callers must keep working.

Today `Portal.camera(caller, take)` takes the next activity that `TakePhotoActivity` started for a result and checks that it is an `ACTION_IMAGE_CAPTURE` request. It then reads the `EXTRA_OUTPUT` Uri, writes a `new BufferedImage(40, 30, TYPE_INT_RGB)` there as PNG, and answers the capture with `RESULT_OK` and an empty `Intent`. It asserts that `TakePhotoActivity` set `RESULT_OK` and passes that result to the caller. That is one happy path with a fixed size and an image that is every pixel black.

A real device has at least two more answers that the app has to survive. The user can back out of the camera, which gives `RESULT_CANCELED` with no data Intent at all, not an empty one. Some camera apps also ignore `EXTRA_OUTPUT` and answer `RESULT_OK` with only a small bitmap in the result's "data" extra. The member and publishing tests drive `TakePhotoActivity` through this helper, so neither case can be tested now. A blank black image is also a weak witness: nothing on screen can be matched against it, and a different size is not possible, so the app's scaling is never tested at any size but 40x30.

I keep the existing entry point with its two arguments, since both test classes call it as a statement. It becomes a thin call into a new overload that also takes width and height, and its return type changes from void to the written `BufferedImage`. A statement call still compiles and behaves the same. The overload does exactly what the old body did: it asserts the capture action, writes the photo, answers `RESULT_OK` with `new Intent()`, asserts `RESULT_OK` on `take`, hands the result to the caller and deletes the file. The only differences are the photo's contents and size.

For the photo I draw four coloured quarters: red at top left, green at top right, blue at bottom left, white at bottom right. I use `java.awt.Color` and `Graphics2D`. That needs two new imports, and nothing else in the file imports `android.graphics.Color`, so there is no clash. For odd sizes the right and bottom quarters take the remainder (`width - width / 2`), so every pixel is painted. For the default 40x30, red covers x 0–19 and y 0–14, green x 20–39 and y 0–14, and so on. The old image was black everywhere. Drawing on a `BufferedImage` works headless, as `ImageIO` already does here.

The capture lookup and the output file are now needed in three places, so I move them into two small private helpers. The first returns the capture Intent after the action check, which is the same `assertEquals` as now. The second reads `EXTRA_OUTPUT` with the same `(Uri)` cast and `getPath()`. It adds an `assertNotNull` with a message, because a request without an output Uri would otherwise fail with a bare NullPointerException inside the helper. This only sharpens the failure; it loosens nothing.

For cancelling I answer the capture with `RESULT_CANCELED` and a null data Intent, as a device does. I do not decide here what `TakePhotoActivity` ought to do next; the test should own that. So the helper hands `TakePhotoActivity`'s own result back to the caller only if the activity is finishing, the way the system delivers a result only when the callee finishes. It then returns `shadowOf(take).getResultCode()`. Robolectric's shadow probably starts that code at 0, which is `RESULT_CANCELED`, so an activity that sets no result reads as cancelled. A test can assert the code and also `take.isFinishing()` itself.

I chose not to assert `RESULT_CANCELED` on `take` inside the helper. The existing camera helper does assert `RESULT_OK`, but that is the documented success path. For a cancel, either finishing with a cancelled result or staying open to let the user retry is a reasonable design. Fixing one of them in a shared helper would be a guess about app behaviour, and returning the code keeps the check in the test where it belongs.

The thumbnail answer builds the same quartered photo at the requested size and copies it pixel by pixel into an `ARGB_8888` `Bitmap` with `setPixel(x, y, image.getRGB(x, y))`. `getRGB` on a `TYPE_INT_RGB` image returns opaque ARGB, so red comes out as 0xFFFF0000. The helper puts that bitmap under "data" in the result Intent, writes nothing to the output file, and returns the same handed-back code as the cancel path. So 16x12 gives a 16x12 bitmap whose pixel (0,0) is 0xFFFF0000 and whose pixel (15,11) is 0xFFFFFFFF.

Both non-happy paths can leave behind a file that the app may have created before launching the camera. The old helper deleted the photo after a success, and I keep that. In the new paths I delete the output file only when its length is 0, so an empty placeholder from the app does not leak between tests. A file the app wrote into itself is left alone, and a file that does not exist gives length 0 and a harmless failed delete.

To let tests recognise the photo on screen, I add a check next to `screenshot`. It reads all pixels of a `Bitmap` with `getPixels` and reports whether exact opaque red, green and blue all occur. I leave white out because it is a common background and proves nothing. Scaling and filtering blur the borders between quarters, but the inside of each quarter keeps its pure colour at any sensible display size, so exact comparison is fine. As the comment on `screenshot` says, real pixels need native graphics. Under legacy graphics the check simply returns false, and a test relying on it should run with native graphics.

An example run on the check: a screenshot of a list row with the 40x30 photo drawn at twice its size has interior pixels of all three colours, so the check gives true. The same row showing a placeholder drawable, or the old all-black photo, has none of them and gives false. With the old black image no test could distinguish "photo shown" from "dark placeholder shown".

Other parts need matching updates. The class comment lists what the file stands in for and now should name the camera as well. The comment on the original `camera` keeps its 40x30 description, and I add that it returns the photo as written. I change neither the `MediaScanner` provider, which still answers the "scan_file" call for the `file://` output, nor the picker, waiting and stopping helpers; the new paths do not touch them.

Existing callers keep working. `Portal.camera(info, Portal.next(info, TakePhotoActivity.class))` and the publishing form's call compile unchanged, still get `RESULT_OK` asserted, and still receive the result. The only observable difference is that the uploaded or displayed photo now has coloured quarters instead of black. No current check probably depends on that, since a black image offered nothing to check.

Tests built on this should pin down several things. After a cancel, the caller's form stays as it was and nothing crashes on the null data Intent. With a thumbnail-only camera, the app either shows the small picture or fails gracefully. A larger size such as 1600x1200 exercises the app's scaling and upload. And after a successful capture, the screenshot check finds the photo on the screen that should show it.

@@ -1,6 +1,7 @@
 package com.example.chinazk_tongcheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +25,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
@@ -40,8 +43,8 @@
 import portal.PortalServer;
 
 /**
- * Test side: the portal stand-in (one per sandbox, its data shared by the tests), the app's start
- * as the launcher runs it, and waiting for the app's worker threads.
+ * Test side: the portal stand-in (one per sandbox, its data shared by the tests), the device's
+ * camera, the app's start as the launcher runs it, and waiting for the app's worker threads.
  */
 public class Portal {
 	static PortalServer server;
@@ -66,16 +69,74 @@
 	/**
 	 * The camera app, the device's part: answers TakePhotoActivity's capture request with a 40x30
 	 * PNG in its EXTRA_OUTPUT file, then hands TakePhotoActivity's result back to the caller.
-	 */
-	static void camera(Activity caller, TakePhotoActivity take) throws Exception {
-		Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+	 * Returns the photo as written (see photo).
+	 */
+	static BufferedImage camera(Activity caller, TakePhotoActivity take) throws Exception {
+		return camera(caller, take, 40, 30);
+	}
+
+	/** The same with a photo of the given size, as a camera with another sensor takes it. */
+	static BufferedImage camera(Activity caller, TakePhotoActivity take, int width, int height) throws Exception {
+		Intent capture = capture(take);
+		File photo = output(capture);
+		BufferedImage image = photo(width, height);
+		ImageIO.write(image, "png", photo);
 		shadowOf(take).receiveResult(capture, Activity.RESULT_OK, new Intent());
 		assertEquals(Activity.RESULT_OK, shadowOf(take).getResultCode());
 		shadowOf(caller).receiveResult(take.getIntent(), Activity.RESULT_OK, shadowOf(take).getResultIntent());
 		photo.delete();
+		return image;
+	}
+
+	/**
+	 * The user backing out of the camera: nothing is written to EXTRA_OUTPUT and the camera
+	 * answers RESULT_CANCELED with no data, as a device's camera does. Returns TakePhotoActivity's
+	 * own result code (see handBack).
+	 */
+	static int cameraCancelled(Activity caller, TakePhotoActivity take) throws Exception {
+		Intent capture = capture(take);
+		File photo = output(capture);
+		shadowOf(take).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		int code = handBack(caller, take);
+		if (photo.length() == 0) {
+			photo.delete();
+		}
+		return code;
+	}
+
+	/**
+	 * A camera app that leaves EXTRA_OUTPUT alone and answers RESULT_OK with only a small picture,
+	 * width x height, in the result's "data" extra, as some devices' cameras do. Returns
+	 * TakePhotoActivity's own result code (see handBack).
+	 */
+	static int cameraThumbnail(Activity caller, TakePhotoActivity take, int width, int height) throws Exception {
+		Intent capture = capture(take);
+		File photo = output(capture);
+		BufferedImage image = photo(width, height);
+		Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				thumbnail.setPixel(x, y, image.getRGB(x, y));
+			}
+		}
+		shadowOf(take).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+		int code = handBack(caller, take);
+		if (photo.length() == 0) {
+			photo.delete();
+		}
+		return code;
+	}
+
+	/**
+	 * Hands TakePhotoActivity's result back to the caller if it has finished, as the system does,
+	 * and returns its result code, which stays RESULT_CANCELED when it set none.
+	 */
+	private static int handBack(Activity caller, TakePhotoActivity take) {
+		int code = shadowOf(take).getResultCode();
+		if (take.isFinishing()) {
+			shadowOf(caller).receiveResult(take.getIntent(), code, shadowOf(take).getResultIntent());
+		}
+		return code;
 	}
 
 	/**
@@ -120,6 +181,41 @@
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
 		}
+	}
+
+	/** The capture request that TakePhotoActivity sent to the camera. */
+	private static Intent capture(TakePhotoActivity take) {
+		Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	/** The file that a capture request names for the photo. */
+	private static File output(Intent capture) {
+		Uri uri = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("no EXTRA_OUTPUT in the capture request", uri);
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * The camera's photo: a colour in each quarter, red and green on top, blue and white below,
+	 * so that a screen showing it can be told from a blank one (see showsPhoto).
+	 */
+	static BufferedImage photo(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = image.createGraphics();
+		int left = width / 2;
+		int top = height / 2;
+		graphics.setColor(Color.RED);
+		graphics.fillRect(0, 0, left, top);
+		graphics.setColor(Color.GREEN);
+		graphics.fillRect(left, 0, width - left, top);
+		graphics.setColor(Color.BLUE);
+		graphics.fillRect(0, top, left, height - top);
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(left, top, width - left, height - top);
+		graphics.dispose();
+		return image;
 	}
 
 	/**
@@ -239,6 +335,24 @@
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		return shot;
+	}
+
+	/**
+	 * Whether a screenshot shows a photo from the camera stand-in: pixels of its red, green and
+	 * blue quarters are all in it (real pixels need native graphics).
+	 */
+	static boolean showsPhoto(Bitmap shot) {
+		int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+		shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+		boolean red = false;
+		boolean green = false;
+		boolean blue = false;
+		for (int pixel : pixels) {
+			red |= pixel == 0xFFFF0000;
+			green |= pixel == 0xFF00FF00;
+			blue |= pixel == 0xFF0000FF;
+		}
+		return red && green && blue;
 	}
 
 	/** The views of a type under a view, in tree order. */
